ShortcutUtils repeats itself in ways that make it risky to change. The shortcut action, the extra's key and the ticket shortcut id are spelled out as separate string literals in the code that writes them and the code that reads them back. The lookup of the shortcut manager is written out again in each function that needs it, often with its own API level check. The add and ticket-update functions bury their work in nested conditions. Give each of these a single definition and flatten the nesting. Behaviour, string values and public signatures must stay exactly as they are.

The shortcut code works as a round trip. One side stamps an intent with the action "HRA_SHORTCUT_ACTION" and an extra called "EXTRA_SHORTCUT_TARGET", and the other side compares the action and reads the extra to choose a screen. Both sides type these strings by hand. The action alone appears in three places: where the intent is built, in `resolveShortcutIntent` and in `isShortcutIntent`. If one copy changed and the others did not, the compiler would accept it, and tapping a shortcut would no longer lead to its screen.

The ticket id "TICKET_CB2D" has the same weakness. It is the first case in `resolveShortcutIntent`, and `updateCB2DShortcut` uses it twice, once to remove the shortcut and once to add it again. The removal matters because `addShortcut` leaves an existing shortcut with the same id untouched. If the two ids in the update drifted apart, the old ticket label would either survive or sit next to a new one.

The second repetition is the access to `ShortcutManager`. `addShortcut`, `hasDynamicShortcut`, `removeShortcut` and `reportShortcutUsed` each call `getSystemService(ShortcutManager::class.java)`. Three of them also wrap the work in a comparison of `Build.VERSION.SDK_INT` with `N_MR1`, which is API 25. In `removeShortcut` and `reportShortcutUsed`, most of the body is this access code around a single call.

The third problem is nesting. In `addShortcut` the call that matters sits inside a version check, a negated existence check, an `also` block and a `try`. In `updateCB2DShortcut` everything after the folder read sits inside one `if`, although the two lookups within it already use early returns. Mixing the two styles makes it harder to list the conditions under which the shortcut stays removed.

For the strings, I put private constants at the top of the object. I name all four ids and not only the repeated one, because otherwise the `when` in `resolveShortcutIntent` would mix one constant with three literals. They stay private because callers already pass ids such as "MY_TICKETS" as plain strings, and widening the public surface is a separate decision. The values must not change, since the system keeps published shortcuts along with their intents, so an installed app can still deliver an intent that carries the current strings.

For the manager, I add one private function, `findShortcutManager`, which returns null below API 25 and otherwise returns whatever `getSystemService` gives. A null result already means "do nothing" in `removeShortcut` and `reportShortcutUsed`, so each of them shrinks to a safe call on the result. `hasDynamicShortcut` keeps its `?: false`, so a missing service or list still counts as "not defined".

`addShortcut` needs more care. It would be tempting to fetch the manager first and return if it is null, which would make the version check there unnecessary. However, the present code builds the `ShortcutInfo` before it tests the manager, and building it modifies the caller's intent: the action, flags, class and extra are all set in place. Returning early for a null manager would leave that intent unmodified on API 25 or later when the service is missing. That is a small difference, but a refactoring has no reason to introduce it.

So `addShortcut` keeps an explicit version guard, joined with the null check on `shortcutIntent`. After that it returns if the id already exists, builds the info, and only then looks up the manager. The order of effects is the same as today. The lookup also stays outside the `try`, so the `catch` for `IllegalStateException` covers only `addDynamicShortcuts`, exactly as it does now.

Here is what that means for a few inputs. On API 24 with a non-null intent, the present outer condition is false and nothing happens; under the new guard, `24 < 25` is true and the function returns with the intent untouched. On API 30 with the id "MY_TICKETS" already defined, the present code skips the negated branch, and the new code returns at the existence check. On API 30 with a new id, both versions build the info and pass it to `addDynamicShortcuts` in a list of one.

In `resolveShortcutIntent`, I make the `when` an expression with an explicit `else -> null`, and I use `isShortcutIntent` for the first test so that the action is compared in one place. A shortcut intent with the target "BOOKING" gives the result of `NavigationIntents.openStationList(context)` before and after. A target of "OTHER", or no target at all, falls past the present cases to the final `return null` and now reaches `else`, which gives the same null. The ticket case still returns the incoming intent itself with a new class, so its extras survive.

In `updateCB2DShortcut`, the condition `is Result.Success && isNotEmpty()` becomes its negation with an early return: `!is Result.Success || isEmpty()`. The smart cast holds on the right-hand side of the `||` and also after the return, so `foldersResult.data` stays accessible. For a successful result with an empty list, the present code skips the block, and the new code returns at that point. In both cases the removal has already happened, so no stale ticket shortcut remains.

The two alarm calls can also lose their `let` wrappers. `scheduleTravelFinishedAlarm` takes the arrival date that each `let` passes on, and its parameter is nullable, with a null date scheduling nothing. Passing `nextFolder.referenceTravel?.arrivalDate` therefore does the same as skipping the call when the travel is null. I considered looping over a list of both travels, but that relies on the two expressions sharing a type that has `arrivalDate`, and two plain calls are just as short. The reference travel still goes first, so when both arrival times are equal, the second call replaces the first alarm as it does now.

Other files should need no change. Public names, parameters and `@JvmStatic` annotations all stay, so the Java callers of `addShortcut`, `removeShortcut`, `reportShortcutUsed` and `updateCB2DShortcutSync` compile as before. Some activities pass their intent's action to `reportShortcutUsed` rather than a shortcut id. Whether that is the right value is a separate question, and I leave it alone.

Tests should pin down the round trip first: an intent that has passed through `addShortcut` with the id "TICKET_CB2D" must be recognised by `isShortcutIntent` and resolve to `CB2DActivity`, and the raw action and extra strings should be asserted literally so that the constants cannot drift from published shortcuts. Beyond that, it is worth covering an unknown target, an API 24 call that leaves the intent unmodified, and an API 25 call without a shortcut manager that still stamps it. For the update, a failed result and an empty list should both end with the ticket shortcut removed and no alarm set.

@@ -37,6 +37,17 @@
 
 @TargetApi(Build.VERSION_CODES.N_MR1)
 object ShortcutUtils {
+    // Action and extra that mark an intent as coming from one of the app's launcher shortcuts.
+    // Published shortcuts carry these strings, so their values must not change.
+    private const val SHORTCUT_ACTION = "HRA_SHORTCUT_ACTION"
+    private const val EXTRA_SHORTCUT_TARGET = "EXTRA_SHORTCUT_TARGET"
+
+    // Ids of the shortcuts that `resolveShortcutIntent` can route.
+    private const val ID_TICKET_CB2D = "TICKET_CB2D"
+    private const val ID_CHEAP_ALERTS = "CHEAP_ALERTS"
+    private const val ID_BOOKING = "BOOKING"
+    private const val ID_MY_TICKETS = "MY_TICKETS"
+
     /**
      * Adds a dynamic shortcut to the HRA application.
      */
@@ -48,26 +59,23 @@
         shortcutLabel: String,
         shortcutIntent : Intent?
     ) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            if (shortcutIntent == null) {
-                return
-            }
-            // An existing shortcut with the same id is left as it is, with its old label and
-            // intent; callers that want to change it must call `removeShortcut` first, as
-            // `updateCB2DShortcut` does.
-            if (!hasDynamicShortcut(context, id)) {
-                val shortcutInfo = buildShortcutInfo(context, iconResId, id, shortcutLabel, shortcutIntent)
-                val shortcutManager = context.getSystemService(ShortcutManager::class.java)
-                shortcutManager?.also {
-                    try {
-                        // The shortcut manager can throw `IllegalStateException`, for example when
-                        // the dynamic shortcut limit is reached; it is logged, not rethrown.
-                        it.addDynamicShortcuts(listOf(shortcutInfo))
-                    } catch (e: IllegalStateException) {
-                        Logger2.logErrorWithThrowable("Unable to add Shortcut", e)
-                    }
-                }
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1 || shortcutIntent == null) {
+            return
+        }
+        // An existing shortcut with the same id is left as it is, with its old label and
+        // intent; callers that want to change it must call `removeShortcut` first, as
+        // `updateCB2DShortcut` does.
+        if (hasDynamicShortcut(context, id)) {
+            return
+        }
+        val shortcutInfo = buildShortcutInfo(context, iconResId, id, shortcutLabel, shortcutIntent)
+        val shortcutManager = findShortcutManager(context)
+        try {
+            // The shortcut manager can throw `IllegalStateException`, for example when
+            // the dynamic shortcut limit is reached; it is logged, not rethrown.
+            shortcutManager?.addDynamicShortcuts(listOf(shortcutInfo))
+        } catch (e: IllegalStateException) {
+            Logger2.logErrorWithThrowable("Unable to add Shortcut", e)
         }
     }
 
@@ -87,10 +95,10 @@
         // with `FLAG_ACTIVITY_CLEAR_TASK`. The real target is kept only as the id extra, which
         // `resolveShortcutIntent` maps back.
         shortcutIntent.also {
-            it.action = "HRA_SHORTCUT_ACTION"
+            it.action = SHORTCUT_ACTION
             it.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
             it.setClass(context, SplashActivity::class.java)
-            it.putExtra("EXTRA_SHORTCUT_TARGET", shortcutId)
+            it.putExtra(EXTRA_SHORTCUT_TARGET, shortcutId)
         }
 
         return ShortcutInfo.Builder(context, shortcutId)
@@ -106,27 +114,24 @@
      */
     @JvmStatic
     fun resolveShortcutIntent(context: Context, intent: Intent): Intent? {
-        if (intent.action != "HRA_SHORTCUT_ACTION") {
+        if (!isShortcutIntent(intent)) {
             return null
         }
-        // Ids outside these four fall through to null, as an intent without the shortcut action
-        // does.
-        when (intent.getStringExtra("EXTRA_SHORTCUT_TARGET")) {
-            "TICKET_CB2D" -> {
-                // The incoming intent is reused with a new target, so any extras put on it by
-                // `createCb2dIntent` reach `CB2DActivity`.
-                return intent.apply { setClass(context, CB2DActivity::class.java) }
-            }
-            "CHEAP_ALERTS" -> return NavigationIntents.openTelroNoHome(context)
-            "BOOKING" -> return NavigationIntents.openStationList(context)
-            "MY_TICKETS" -> return NavigationIntents.openExternalScreen(context)
-        }
-        return null
+        return when (intent.getStringExtra(EXTRA_SHORTCUT_TARGET)) {
+            // The incoming intent is reused with a new target, so any extras put on it by
+            // `createCb2dIntent` reach `CB2DActivity`.
+            ID_TICKET_CB2D -> intent.apply { setClass(context, CB2DActivity::class.java) }
+            ID_CHEAP_ALERTS -> NavigationIntents.openTelroNoHome(context)
+            ID_BOOKING -> NavigationIntents.openStationList(context)
+            ID_MY_TICKETS -> NavigationIntents.openExternalScreen(context)
+            // Other ids give null, as an intent without the shortcut action does.
+            else -> null
+        }
     }
 
     @JvmStatic
     fun isShortcutIntent(intent: Intent): Boolean {
-        return intent.action == "HRA_SHORTCUT_ACTION"
+        return intent.action == SHORTCUT_ACTION
     }
 
     /**
@@ -134,30 +139,34 @@
      */
     private fun hasDynamicShortcut(context: Context, shortcutId: String): Boolean {
         // Returns false when the service or its list is unavailable, so adding then goes ahead.
-        return context.getSystemService(ShortcutManager::class.java)?.dynamicShortcuts?.any {
+        return findShortcutManager(context)?.dynamicShortcuts?.any {
             shortcutId == it.id
         } ?: false
     }
 
     /**
+     * Returns the [ShortcutManager], or null below API 25 or when the service is unavailable.
+     */
+    private fun findShortcutManager(context: Context): ShortcutManager? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return null
+        }
+        return context.getSystemService(ShortcutManager::class.java)
+    }
+
+    /**
      * Removes a [ShortcutInfo] associated to the given shortcut id.
      */
     @JvmStatic
     fun removeShortcut(context: Context, id: String) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            context.getSystemService(ShortcutManager::class.java)?.apply {
-                removeDynamicShortcuts(listOf(id))
-            }
-        }
+        findShortcutManager(context)?.removeDynamicShortcuts(listOf(id))
     }
 
     @JvmStatic
     fun reportShortcutUsed(context: Context, shortcutId: String?) {
         // A null id or an older platform makes this a no-op.
-        if (shortcutId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            context.getSystemService(ShortcutManager::class.java)?.apply {
-                reportShortcutUsed(shortcutId)
-            }
+        if (shortcutId != null) {
+            findShortcutManager(context)?.reportShortcutUsed(shortcutId)
         }
     }
 
@@ -198,31 +207,28 @@
         }
         // Remove shortcut default even if the following branches fail,
         // so that the case where shortcut is not available anymore is handled
-        removeShortcut(context, "TICKET_CB2D")
+        removeShortcut(context, ID_TICKET_CB2D)
         // Only a successful, non-empty result goes further. On failure, empty storage, no future
         // departure or no current travel, the shortcut stays removed.
         val localRepo = RepositoryProvider.getInstance().localRepo
         val foldersResult = localRepo.cancellationService.getStoredFolders()
-        if (foldersResult is Result.Success && foldersResult.data.isNotEmpty()) {
-            val folders = foldersResult.data.mapNotNull { it.folder }
-            val nextFolder = ChronoResponsiveTravelHelper.findFirstFutureDepartureFolder(folders) ?: return
-            val nextTravel = ChronoResponsiveTravelHelper.getCurrentTravel(nextFolder) ?: return
-            val humanizeDate = DateFormatter.formatRelativeDate(nextTravel.arrivalDate, context)
-            // The resource string is used as a format pattern, with the relative arrival date of
-            // the current travel as its one argument.
-            val shortcutLabel = context.getString(R.string.shortcuts_cb2d).format(humanizeDate)
-            addShortcut(context, R.drawable.ic_shortcut_my_ticket_cb2d, "TICKET_CB2D", shortcutLabel, AfterSaleIntents.createCb2dIntent(
-                context, nextFolder.key, AftersaleRules.hasMultipleSegments(nextFolder))
-            )
-            // Both the reference travel and the arrival travel get an alarm. They may share an
-            // arrival time; the second call then replaces the first alarm, because the request
-            // code is derived from that time.
-            nextFolder.referenceTravel?.let {
-                scheduleTravelFinishedAlarm(context, it.arrivalDate)
-            }
-            nextFolder.getArrivalTravel()?.let {
-                scheduleTravelFinishedAlarm(context, it.arrivalDate)
-            }
-        }
+        if (foldersResult !is Result.Success || foldersResult.data.isEmpty()) {
+            return
+        }
+        val folders = foldersResult.data.mapNotNull { it.folder }
+        val nextFolder = ChronoResponsiveTravelHelper.findFirstFutureDepartureFolder(folders) ?: return
+        val nextTravel = ChronoResponsiveTravelHelper.getCurrentTravel(nextFolder) ?: return
+        val humanizeDate = DateFormatter.formatRelativeDate(nextTravel.arrivalDate, context)
+        // The resource string is used as a format pattern, with the relative arrival date of
+        // the current travel as its one argument.
+        val shortcutLabel = context.getString(R.string.shortcuts_cb2d).format(humanizeDate)
+        addShortcut(context, R.drawable.ic_shortcut_my_ticket_cb2d, ID_TICKET_CB2D, shortcutLabel, AfterSaleIntents.createCb2dIntent(
+            context, nextFolder.key, AftersaleRules.hasMultipleSegments(nextFolder))
+        )
+        // Both the reference travel and the arrival travel get an alarm; a missing travel gives a
+        // null date, which schedules nothing. They may share an arrival time; the second call then
+        // replaces the first alarm, because the request code is derived from that time.
+        scheduleTravelFinishedAlarm(context, nextFolder.referenceTravel?.arrivalDate)
+        scheduleTravelFinishedAlarm(context, nextFolder.getArrivalTravel()?.arrivalDate)
     }
 }
